The touch input drops and corrupts parts of a gesture. A move only reports where the finger ended, so positions the system batched into the same event are lost and fast strokes reach the game as jumps. Any action other than plain down, move, up or cancel, such as a second finger touching, is queued anyway with a leftover type from the pooled event. The game also cannot poll whether a finger is down or where it was last seen, although this is already tracked. The game should get the whole path, no bogus events, and readable touch state.

Today onTouch takes one pooled TouchEvent for every MotionEvent the view delivers. It switches on event.getAction() to set the type to 0, 1 or 2, then writes the scaled, truncated position of event.getX() and event.getY() into it and queues it. The switch has no default branch. Every event that is obtained is queued whatever the action turned out to be.

That design has two gaps in what reaches the game thread. The first concerns moves. Android batches several move samples into one ACTION_MOVE, exposing the older ones through getHistorySize, getHistoricalX and getHistoricalY. The current code reads only the latest sample, so everything in between is dropped. Drawing or swipe logic on the game side then sees a stroke as a few far-apart points. Take a scale of 1 and a move event with historical samples at (10.2, 20.9) and (12.5, 22.0) and a current position of (15.8, 24.1). Today the game gets one type 2 event at (15, 24). After the change it gets three type 2 events, at (10, 20), (12, 22) and (15, 24), in that order.

The second gap is the raw action value. getAction() carries pointer index bits. When a second finger goes down the value is ACTION_POINTER_DOWN with index 1 shifted in, 0x105 or 261, which matches no case. Because the event came from a pool, its type field still holds whatever the previous user left there. That is a 2 if it was last recycled from a move. The code still queues it with the primary finger's coordinates, so the game sees a phantom move, or even a phantom down or up. The same happens for ACTION_OUTSIDE or any other action the switch does not name.

I mask the action with MotionEvent.ACTION_MASK rather than calling getActionMasked. MotionEvent and its constants are already in use here, and the mask constant goes back further in API level than the helper method. With the mask, the second finger case gives 5. It lands in a new default branch that queues nothing and leaves touching, touchX and touchY untouched. Plain down, move, up and cancel never carry pointer bits, so masking changes nothing for them.

To avoid repeating the obtain, scale, truncate and queue steps for each historical sample, I pull that sequence into a private helper. It takes a type and a raw view position. The helper keeps the exact arithmetic of today: (int)(x * scaleX) and (int)(y * scaleY), assigned to both the event and touchX or touchY. The truncation comment moves with it, example intact. The helper must run under the lock, and every call comes from inside the synchronized block in onTouch. As a side effect, an event is only obtained once the action is known to be one worth queuing. That is what stops the stale type from ever escaping the pool.

Within a move, the historical samples are queued first, in index order, and the current sample last. touchX and touchY therefore end up holding the newest position, as they do today. touching is set before queuing in every branch, and it keeps its meaning: true after down and move, false after up and cancel. The type numbering stays 0, 1 and 2, and the comment stating it moves above the switch.

The fields touching, touchX and touchY are written on every event but nothing in the class reads them. The game thread can only work out the current state by replaying drained events. I add isTouchDown, getTouchX and getTouchY. Each takes the same lock that onTouch and drainTouchEvents use, because onTouch runs on the UI thread and the fields would otherwise be read without any ordering guarantee. A short comment on the fields says what they hold and that the coordinates are already scaled.

I considered full multi-touch, with one tracked position per pointer id. TouchEvent only has type, x and y as far as this class uses it. Reporting pointers would mean changing that class and every consumer of the drained list, and that belongs in a separate piece of work. Ignoring secondary pointer actions is the honest behaviour for a single touch handler.

On edge cases: a move with a history size of zero behaves exactly as before, giving one event at the current position. Cancel still produces type 1, like up. Large batches obtain more events than the pool's initial 10. I expect Pool to create new objects when empty, as the factory is passed for that, but that is worth checking. Either way, events go back to the pool on the next drain as today. One limit remains: after the primary finger lifts while another stays down, getX reports the remaining finger, so moves can jump. The mask does not change that, and I leave it alone. The exception handling around the lock is unchanged, so a failure in the helper is still logged and reported as not consumed.

Callers are unaffected in shape. InputHandler constructs the class with the same view and scales, and the test Player reaches it through InputHandler's touchInput field. The constructor, drainTouchEvents and onTouch keep their signatures, and drainTouchEvents is not modified. The header comment needs a sentence on the history samples and the ignored actions, because it currently describes one event per touch.

A test should feed a move event with two historical samples and check that three type 2 events come back in order with truncated coordinates. It should also feed an ACTION_POINTER_DOWN with a nonzero index after a recycled move and check that the drained list is empty. Finally it should check that isTouchDown follows down and up, and that getTouchX matches the last queued x.

@@ -1,6 +1,8 @@
 /*
  * Collects touch events from a view on the UI thread and hands them to the game thread in batches.
- * onTouch fills a pooled TouchEvent with a type and scaled coordinates and queues it.
+ * onTouch fills a pooled TouchEvent with a type and scaled coordinates and queues it; a move
+ * queues one event per batched position, oldest first, and actions other than down, move, up
+ * and cancel (such as a second finger) queue nothing.
  * drainTouchEvents, under the same lock, recycles the batch it returned last time and returns the
  * newly queued events.
  */
@@ -27,6 +29,7 @@
 	Pool touchEvents;
 	float scaleX;
     float scaleY;
+    // Whether a finger is down and where it was last seen, in scaled coordinates.
     boolean touching;
     int touchX;
     int touchY;
@@ -40,6 +43,33 @@
     	view.setOnTouchListener(this);
     	this.scaleX = scaleX;
     	this.scaleY = scaleY;
+	}
+
+	/** Whether a finger is down, as of the last touch the view reported. */
+	public boolean isTouchDown()
+	{
+		synchronized(this)
+		{
+			return touching;
+		}
+	}
+
+	/** The last scaled x position reported for the finger. */
+	public int getTouchX()
+	{
+		synchronized(this)
+		{
+			return touchX;
+		}
+	}
+
+	/** The last scaled y position reported for the finger. */
+	public int getTouchY()
+	{
+		synchronized(this)
+		{
+			return touchY;
+		}
 	}
 
 	@Override
@@ -66,32 +96,36 @@
 			// Any exception logs and reports the touch as not consumed.
 			synchronized(this) 
 			{
-				TouchEvent e = (TouchEvent) touchEvents.obtain();
-				switch( event.getAction() ) 
+				// Down gives type 0, up or cancel gives 1, and move gives 2. Only the masked
+				// action counts, so pointer index bits cannot hide or fake one of these.
+				switch( event.getAction() & MotionEvent.ACTION_MASK ) 
 				{
 					case MotionEvent.ACTION_DOWN:
-						// Down gives type 0, up or cancel gives 1, and move gives 2.
-						e.type = 0;
 						touching = true;
+						queueTouch(0, event.getX(), event.getY());
 						break;
 	                         
 					case MotionEvent.ACTION_MOVE:
-					    e.type = 2;
 					    touching = true;
+					    // A move may carry older positions batched since the last one; queue
+					    // them first, in order, so the whole path reaches the game.
+					    int history = event.getHistorySize();
+					    for(int h = 0; h < history; h++)
+					    	queueTouch(2, event.getHistoricalX(h), event.getHistoricalY(h));
+					    queueTouch(2, event.getX(), event.getY());
 					    break;
 	                         
 					case MotionEvent.ACTION_CANCEL:
 					case MotionEvent.ACTION_UP:
-						e.type = 1;
 						touching = false;
+						queueTouch(1, event.getX(), event.getY());
 						break;
-				}	
-				
-				// Coordinates are truncated after scaling: with a scale of 1, an x of 100.7
-				// becomes 100.
-				e.x = touchX = (int)(event.getX() * scaleX);
-				e.y = touchY = (int)(event.getY() * scaleY);
-				pendingTouchEvents.add(e);
+
+					default:
+						// Other actions, such as a second finger going down or up, queue
+						// nothing and leave the touch state as it was.
+						break;
+				}
 			}
 			// Returning true consumes the touch, so the view keeps receiving the gesture's moves
 			// and release.
@@ -103,4 +137,18 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Queues one pooled event of the given type at a raw view position. Coordinates are
+	 * truncated after scaling: with a scale of 1, an x of 100.7 becomes 100. Must be called
+	 * while holding this object's lock.
+	 */
+	private void queueTouch(int type, float x, float y)
+	{
+		TouchEvent e = (TouchEvent) touchEvents.obtain();
+		e.type = type;
+		e.x = touchX = (int)(x * scaleX);
+		e.y = touchY = (int)(y * scaleY);
+		pendingTouchEvents.add(e);
+	}
 }
